The message list can show the same message more than once. When the screen is rotated or reopened while a download is still running, the reply for the old screen is still saved. The new screen then asks the server again with the same highest stored id and saves the same messages a second time. The table has no protection against duplicate ids, so every copy shows up in the list and stays there. Each message should be stored and listed once, whatever order screens and replies come in, and rows already duplicated on devices should display once too.

The screen keeps a local cache in mymessages and only asks the server for messages above maxrecid. getmaxid reads MAX(recid) for the category in onCreate, getfromweb posts that value as maxid, and savetoLocal writes every object of the reply with a plain INSERT ... VALUES. Nothing checks whether a row with that cid and recid is already in the table, and the table has no key. The incremental scheme therefore only stays correct if every reply is saved exactly once and every request carries the maximum as it stands when its reply is saved.

That assumption breaks whenever two instances of the screen overlap. onDestroy only calls requestQueue.stop(). Stopping a Volley queue ends its dispatcher threads, but a network call that is already under way still finishes, and its reply is still handed to the listener because the request was never cancelled. That listener belongs to a destroyed activity. It dismisses a dialog whose window is gone and calls savetoLocal, which inserts the rows.

Meanwhile the replacement screen has already read maxrecid and sent its own request. On rotation the new onCreate follows the old onDestroy, so the new request goes out with the value from before the old reply was saved. When the user backs out to the main menu and taps the entry again quickly, the new onCreate can even run before the old onDestroy. Either way the same ids come back twice and are inserted twice.

Take stored recids 5 and 9, so maxrecid is 9, and a server that has 10 and 11 as well. The first screen posts maxid 9 and is rotated away while the reply is in flight. The second screen also posts maxid 9. Both replies carry 10 and 11 and both are saved, so the table holds 5, 9, 10, 10, 11, 11, and showfromlocal, ordered by recid DESC, lists 11, 11, 10, 10, 9, 5. The next launch reads maxrecid 11 and asks for nothing older, so the doubled rows never go away.

I want to close this in three places, each covering a case the others miss. The first is cancelling. I tag the request with the activity in getfromweb and call requestQueue.cancelAll(this) in onDestroy before stop(). Volley checks the cancel flag on the main thread immediately before it runs a listener, and onDestroy also runs on the main thread. So once cancelAll has returned, no reply can still reach savetoLocal of that screen, including one that is already queued for delivery.

Cancelling has a consequence that has to be handled in the same method. A cancelled request calls neither the response listener nor the error listener, and those are the only places that dismiss pd. onDestroy therefore has to dismiss the dialog itself when it is still showing. Otherwise the non-cancelable dialog leaks its window.

Cancelling alone is not enough. In the back-and-reopen order the second screen can send its request before the first one is destroyed, and the first reply can be delivered and saved in that gap. A server that repeats an id, whether inside one reply or across replies, would also still create copies. So the insert itself has to refuse duplicates.

I considered a UNIQUE index on cid and recid, or rebuilding the table with a key. Both touch the schema of a database that already exists on devices. Creating a unique index would also fail on any device that already holds duplicates, and the CREATE TABLE IF NOT EXISTS line would not apply a new key to an existing table anyway. I would rather leave the stored format alone and write the rule into the statement. INSERT INTO mymessages (msgs,cid,recid) SELECT ?,?,? WHERE NOT EXISTS (SELECT 1 FROM mymessages WHERE cid=? AND recid=?) stores the row only when that pair is absent.

Because the inserts in the loop run one after another, this also drops a repeat inside a single reply. The column affinity still turns the bound "38" into an integer on insert. In the comparison cid=?, the INT affinity of the column converts the bound text, so the lookup matches the rows the old VALUES form wrote. I read sms_id once into a local, because it is bound twice. A missing sms_msg or sms_id still throws inside the inner try and only skips that object, as before.

The third part is existing data. Devices that already ran into the race have doubled rows, and getmaxid will never cause them to be fetched or replaced. Deleting rows felt too heavy for a display problem. Instead showfromlocal groups by recid, so each id yields one row. Copies of one id were written from the same server object, so whichever copy SQLite picks for the bare msgs column carries the same text. SELECT * still puts msgs in column 0, so the decoding loop and c.getString(0) stay as they are. The LIMIT 1000 now counts distinct ids rather than raw rows, and messages still never exceeds 1000 entries, so that comment stays true with a small clarification.

getmaxid needs no change. MAX over doubled rows is the same as MAX over single rows, and the empty-category case still yields 0. The comments on maxrecid, on the fetch in onCreate and on getfromweb now describe why a stale maxid is harmless, because they currently suggest the value alone keeps the cache consistent.

Run the same example under the new lines. If the first screen is destroyed before its reply is delivered, that reply is dropped, the dialog is closed in onDestroy, and only the second screen's reply stores 10 and 11, giving 11, 10, 9, 5. If the first reply was saved before the second arrived, the second reply's inserts find existing pairs and write nothing, and the list is again 11, 10, 9, 5. A device whose table already reads 5, 9, 10, 10, 11, 11 now lists 11, 10, 9, 5 without any row being removed.

A test should pin several things. Passing the same JSON array to savetoLocal twice leaves each sms_id in the list once. An array that repeats one sms_id stores it once. Rows inserted twice directly into the table list once, newest first. A reply for another category's id does not block this category, because the existence check is scoped by cid. getmaxid on doubled rows returns the plain maximum. The listed helper in the existing test is probably the way to read the adapter back, so these cases fit next to the current ones. Destroying the activity while the request is pending should leave the dialog closed and no rows written.

@@ -59,6 +59,9 @@
     RequestQueue requestQueue;
     /**
      * Highest recid stored for cat, or 0 when there is none; getParams sends it as "maxid".
+     * The reply can still hold ids that are stored by the time it arrives (for instance when a
+     * request of an earlier instance of this screen was saved in between); savetoLocal skips
+     * those, so a stale value never leads to a message being stored twice.
      */
     int maxrecid=0;
 
@@ -93,7 +96,10 @@
        // Must run before getfromweb, so that maxrecid holds the stored maximum when the request
        // parameters are built.
        getmaxid(cat);
-        // When online, fetch messages newer than the stored ones and save them in the database
+        // When online, fetch messages newer than the stored ones and save them in the database.
+        // Ids that are already stored for cat are not written again, and the request is
+        // cancelled in onDestroy, so a screen that is recreated while loading does not save the
+        // same reply twice.
         if(isonline())
             getfromweb();
         // Display what the database holds
@@ -123,7 +129,9 @@
     /**
      * Skips "NRF" in any letter case and empty replies. Otherwise it parses an array of objects
      * that each have sms_msg and sms_id. A row whose insert fails is skipped without stopping the
-     * loop, while a JSON error aborts before the list is refreshed.
+     * loop, while a JSON error aborts before the list is refreshed. An object whose sms_id is
+     * already stored for cat, including one repeated earlier in the same reply, is not inserted
+     * again.
      */
     private void savetoLocal(String response) {
         if(!response.equalsIgnoreCase("NRF")) {
@@ -135,8 +143,13 @@
 
                         try {
                             // sms_msg is stored exactly as received and only decoded from Base64
-                            // when shown; cid is this screen's cat.
-                            db.execSQL("INSERT INTO mymessages (msgs,cid,recid) VALUES (?,?,?)", new Object[]{jsonSMS.getString("sms_msg"), cat, jsonSMS.getInt("sms_id")});
+                            // when shown; cid is this screen's cat. The row is only written when
+                            // no row with the same cid and recid exists yet, so a reply that
+                            // repeats an id, or one that was requested with an older maxid,
+                            // cannot add a second copy of a message. The table itself has no key,
+                            // so the check lives in the statement.
+                            int recid = jsonSMS.getInt("sms_id");
+                            db.execSQL("INSERT INTO mymessages (msgs,cid,recid) SELECT ?,?,? WHERE NOT EXISTS (SELECT 1 FROM mymessages WHERE cid=? AND recid=?)", new Object[]{jsonSMS.getString("sms_msg"), cat, recid, cat, recid});
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -154,8 +167,10 @@
     private void showfromlocal() {
         try {
             // Newest first by recid and capped at 1000 rows, so messages never has more than 1000
-            // entries.
-            Cursor c = db.rawQuery("SELECT * FROM mymessages where cid="+cat+" order by recid DESC LIMIT 1000", null);
+            // entries. Rows are grouped by recid so that copies stored before inserts skipped
+            // known ids are listed once; copies of one id came from the same server object, so
+            // the msgs picked for the group is the same text. SELECT * keeps msgs as column 0.
+            Cursor c = db.rawQuery("SELECT * FROM mymessages where cid="+cat+" group by recid order by recid DESC LIMIT 1000", null);
             c.moveToFirst();
             Log.e("Count Rec", c.getCount() + "");
             // With no rows no adapter is set; otherwise every row is listed.
@@ -197,16 +212,27 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the worker threads of the queue that getfromweb made.
-        if(requestQueue!=null)
+        // Cancels the request that getfromweb queued, then stops the worker threads of its queue.
+        // Stopping alone lets a network call that is under way finish and deliver its reply to
+        // this destroyed screen, which would still save it while a new screen fetches the same
+        // ids with the same maxid. Volley checks the cancel flag on the main thread right before
+        // it calls a listener, so after this no reply reaches savetoLocal.
+        if(requestQueue!=null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
+        }
+        // A cancelled request calls neither listener, so the dialog they would have dismissed is
+        // closed here instead of leaking its window.
+        if(pd!=null && pd.isShowing())
+            pd.dismiss();
         super.onDestroy();
     }
 
     /**
      * Creates a new request queue on each call and shows the non-cancelable progress dialog, which
      * both listeners dismiss. Volley calls getParams when it builds the POST body, so the body
-     * holds cat and maxrecid as they are at that moment.
+     * holds cat and maxrecid as they are at that moment. The request is tagged with this screen
+     * so that onDestroy can cancel it; onDestroy then dismisses the dialog itself.
      */
     private void getfromweb() {
         requestQueue= Volley.newRequestQueue(smsgn.this);
@@ -240,6 +266,7 @@
                 return params;
             }
         };
+        arrayreq.setTag(smsgn.this);
         requestQueue.add(arrayreq);
     }
 
